The exception dialog loses the underlying cause. When an error wraps another error, which is common when exceptions are rethrown, the Details tab lists only the outer exception's own stack frames, and the Message tab says nothing about what failed underneath. Users can't tell what went wrong, and what they copy into bug reports is missing the part that matters. The Details tab should show the whole chain of causes, laid out the way Java prints stack traces. The Message tab should also name the deepest cause and its message whenever the error has a cause.

The constructor builds two texts. The Message tab gets the caller's prefix, two newlines, and the throwable's message, with a placeholder when the message is missing or is the literal "null". The Details tab gets a header of the class name, ": " and the raw getMessage, then one tab-indented line per element of t.getStackTrace(). Nothing ever calls getCause, so any wrapped exception vanishes from the dialog. The comment in that block admits it: "Only this throwable's own stack frames are listed."

This matters in this program. Callers pass whatever they caught, for example an import failure, a failed update check, a report or PDF error, or a save failure. Many of those are wrappers around an IOException or a library exception that holds the real reason. Take new RuntimeException(ioe), where ioe is an IOException with message "disk full". Its message is "java.io.IOException: disk full". Today the Details tab shows "java.lang.RuntimeException: java.io.IOException: disk full" and the RuntimeException's frames, and the frames where the disk write actually failed are gone. If the wrapper was built with a custom message, even the word "disk full" disappears.

The obvious shortcut is t.printStackTrace into a StringWriter. I don't want it, for two reasons. It builds headers from toString, so a throwable with no message prints just the class name, while the current header deliberately shows ": null". The comment in the block records that, and I want the top line to read exactly as it does now. printStackTrace also adds suppressed exceptions and localized messages, which is more than this asks for. So I keep the hand-built header format and write a small recursive helper, appendTrace. It appends a caption, the header and the frames, then recurses on getCause with the caption "Caused by: ".

To keep the chain readable I fold the shared tail the way the JVM does. I compare the cause's frames against the enclosing throwable's frames from the bottom up. Equal trailing frames are dropped and replaced by a single "\t... n more" line. The top-level call passes no enclosing trace, so m starts at trace.length - 1 and nothing is folded. The first throwable's lines therefore come out exactly as today: the same header and the same tab-indented frames, in the same order. Only the appended causes are new. In the example above, the new Details text is the current text followed by "Caused by: java.io.IOException: disk full", the IOException's own frames, and "... n more", where n is the count of frames it shares with the RuntimeException.

Cause chains can loop. initCause on a pair of custom exceptions, or a buggy getCause override, can make a cycle, and plain recursion would then overflow the stack inside an error dialog, which is the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because exceptions may override equals. A throwable seen a second time gets one "[CIRCULAR REFERENCE: ...]" line instead of another pass. That needs imports of Collections, IdentityHashMap and Set from java.util.

For the Message tab I add rootCause. It follows getCause to the deepest throwable, and a separate identity set of the same kind stops it if the chain loops back on itself. When the root differs from t, the message gets a blank line, then "Underlying cause: " and the root's class name, then the root's message on its own line. That message goes through the same null and "null" placeholder rule as the top message. With the example the tab reads: the caller's prefix, a blank line, "java.io.IOException: disk full", a blank line, "Underlying cause: java.io.IOException", then "disk full". When the throwable has no cause, root == t and the message is built exactly as today. That covers most of the plain new ExceptionDialog(e) calls, whose callers catch the exception directly.

Callers are unaffected at the API level. Both constructors keep their signatures, the dialog still shows itself on construction, and both Ok buttons still dispose it. Only the text changes, and only for throwables that have causes. The class javadoc should say that the cause chain is shown, and the false comment in the details block gets rewritten to describe the "Caused by" and "... n more" layout.

Edge cases I want covered: an empty stack trace, where m is -1, no frames print and the common count is 0, so no "more" line; a cause whose trace is identical to its wrapper's, which prints the header plus "... n more" with n equal to the full length; a cause with a null message, which prints "Caused by: X: null" in Details and the placeholder in the Message tab; and a two-element cycle, which must finish with exactly one circular-reference line.

A test should build a RuntimeException around an IOException and build the text through the same helpers. It should assert that the first line is unchanged, that a "Caused by: java.io.IOException" line follows the outer frames, and that the folded count equals the number of shared trailing frames. A second case should link two exceptions into a cycle and check that building the details terminates.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -14,7 +17,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Pops up a dialog with the Exception's details
+ * Pops up a dialog with the Exception's details, including its chain of causes
  */
 public class ExceptionDialog extends JDialog implements ActionListener {
 
@@ -32,6 +35,14 @@
         if (msg == null || msg.equals("null"))
             msg = "There was no message associated with this error.";
         msg = s + "\n\n" + msg;
+        // A wrapped error also names its deepest cause, with the same placeholder rule.
+        Throwable root = rootCause(t);
+        if (root != t) {
+            String rootMsg = root.getMessage();
+            if (rootMsg == null || rootMsg.equals("null"))
+                rootMsg = "There was no message associated with this error.";
+            msg = msg + "\n\nUnderlying cause: " + root.getClass().getName() + "\n" + rootMsg;
+        }
         //the simple message:
         Box messageBox = addTab("Exception Message:", msg);
 
@@ -39,12 +50,11 @@
 
         //the complete details:
         StringBuilder fullst = new StringBuilder();
-        // Uses the raw getMessage, so a missing message appears here as "null". Only this
-        // throwable's own stack frames are listed.
-        fullst.append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
-        for (StackTraceElement ste : t.getStackTrace()){
-        	fullst.append("\t").append(ste.toString()).append("\n");
-        }
+        // Uses the raw getMessage, so a missing message appears here as "null". Each cause
+        // follows under a "Caused by: " line, with frames shared with the enclosing throwable
+        // folded into a "... n more" line.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(fullst, t, "", null, seen);
         Box detailsBox = addTab("Exception Details:", fullst.toString());
         
         //attach both
@@ -79,6 +89,50 @@
         return box;
     }
 
+    /**
+     * Appends one throwable's header and frames, then follows its cause. Frames at the bottom
+     * that match the enclosing throwable's are folded into a single count, and a throwable
+     * already printed is reported once instead of followed again.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable t, String caption,
+            StackTraceElement[] enclosing, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(caption).append("[CIRCULAR REFERENCE: ").append(t.getClass().getName())
+                .append(": ").append(t.getMessage()).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - m;
+        sb.append(caption).append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
+        for (int i = 0; i <= m; i++) {
+            sb.append("\t").append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0)
+            sb.append("\t... ").append(framesInCommon).append(" more\n");
+        Throwable cause = t.getCause();
+        if (cause != null)
+            appendTrace(sb, cause, "Caused by: ", trace, seen);
+    }
+
+    /**
+     * Follows getCause to the deepest throwable, stopping if the chain loops back on itself.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        while (root.getCause() != null && seen.add(root))
+            root = root.getCause();
+        return root;
+    }
+
     public void actionPerformed(ActionEvent ae){
         this.dispose();
     }
